Playback status can be read but not moved from one case to the other. Every place that reacts to a play/pause press, or needs to know whether playback is running, has to test the concrete case itself. It then has to rebuild the other case by hand and remember to carry the duration across. A Stopped without a duration cannot become Started at all, and today nothing says so. The status type should offer the transitions itself: start, stop, toggle, and a plain "is it playing" query. The duration should be preserved, and a clear error should be raised when a state with no duration is asked to start.

The type has two cases, Stopped and Started, and each holds a Duration. The base class does one thing beyond being a common supertype: getDuration dispatches with instanceof and returns the wrapped value, and it throws NoWhenBranchMatchedException for any other subclass. Nothing in the type lets a caller ask whether it is playing, or turn one case into the other. What it knows about its own lifecycle is limited to reading a field.

In the program, that gap shows up as repeated instanceof chains. A click listener branches on Stopped versus Started, the mini player checks both cases, and a notification callback tests for Started to pick its flags. Anywhere play/pause gets flipped locally, the code has to construct the opposite case and pass the old duration along by hand. The type already has one consistent answer for "what is the duration". It should also have one answer for "what is the opposite state".

I want four operations on the base class. isStarted answers the yes/no question. start and stop move to the named case and return the same instance if it is already there. toggle flips to the other case. The duration always carries over, so stopping a Started(Duration(500, 1)) gives Stopped(Duration(500, 1)). Starting a Stopped(Duration(0, 100)) gives Started(Duration(0, 100)).

The one real edge comes from an asymmetry the file already has. Stopped accepts a null duration, while the Started constructor rejects null through checkNotNullParameter and then throw null. If start simply passed getDuration into new Started, a Stopped(null) would fail with an uninformative null-parameter error raised from inside the Started constructor. I would rather check first and throw IllegalStateException with the message "Cannot start playback without a duration". That names the actual problem: there is nothing to start from. I considered starting at some default duration instead. I rejected it because no default appears in this type; the Duration(0, 100) callers pass belongs to them, not to the status model, and inventing one here would quietly misreport position. The Stopped constructor's comment should state this limit next to the existing note about null.

For isStarted I could write a final method in the base class that tests this instanceof Started. I prefer an abstract method that each case overrides, returning true in Started and false in Stopped. The answer then lives with the case it describes, and toggle can dispatch on it without a third instanceof chain. The cost is that any other subclass of PlaybackState would have to implement it. Since the constructor taking a DefaultConstructorMarker is public, that is possible in principle, but probably no such subclass exists in the program. If one did, getDuration would already throw for it.

start and stop are final and built on getDuration. start returns this when the receiver is Started. Otherwise it reads the duration, rejects null, and wraps the value in a new Started. stop returns this when the receiver is Stopped and otherwise wraps getDuration in a new Stopped. The stop path does not need a null check: it only builds a Stopped from something that is not Stopped, and in the normal case that is a Started, whose duration is never null. For a foreign subclass, both methods reach getDuration and therefore the same NoWhenBranchMatchedException. I will extend getDuration's comment to say so, so the failure mode for an unknown case is written down in one place.

toggle is just isStarted ? stop() : start(). So Started(Duration(500, 1)).toggle() yields Stopped(Duration(500, 1)), and toggling that again yields Started(Duration(500, 1)). Stopped(null).toggle() throws IllegalStateException with the message above. Today none of these calls exist, so the equivalent caller code is an instanceof check followed by a hand-written constructor call.

Equality deserves a short check. Started.equals ignores duration, so a start that returns this and a start that builds a new Started with a different position still compare equal. That matches the existing rule and does not disturb the snapshot comparison described in the header. Stopped.equals compares durations, and stop copies the duration unchanged, so starting and then stopping gives back an equal Stopped: Stopped(Duration(0, 100)).start().stop() equals the original, assuming Duration's own equality is value-based. That is probably so, given the Intrinsics.areEqual call the file already relies on. I leave equals and hashCode alone; they are not what this task is about.

The header comment describes the two cases and how their equality differs. It should also mention that each case can move to the other while keeping its duration, and that a Stopped without one cannot be started. Otherwise a reader of the class summary would not know the transitions exist or where they fail.

No existing behaviour changes. getDuration keeps its body, the constructors keep their checks, and equals, hashCode and toString are untouched. Every existing caller still compiles: instanceof checks, the public duration fields and getDuration all remain. The new isStarted name does not collide with anything those callers use. Callers such as the click listener and the mini player can move to the new methods later, but that work is outside this type and is not required for it to be correct.

No new imports are needed. IllegalStateException is in java.lang, and everything else used is already in the file or added by the change.

A test should cover several things. toggle on Started(Duration(500, 1)) must give a Stopped whose duration equals Duration(500, 1). toggle on Stopped(Duration(0, 100)) must give a Started whose getDuration equals Duration(0, 100). start on a Started and stop on a Stopped must return the very same instance. start on Stopped(null) must throw IllegalStateException rather than a NullPointerException. isStarted must be true only for Started. A round trip of stop followed by start on a Started should also keep the duration, since the equals of Started would not catch a lost position on its own.

@@ -3,7 +3,9 @@
  * getDuration reads without the caller checking which case it has. MediaControllerCallback builds
  * Started for a playing session and Stopped for every other state. Stopped takes full part in
  * equality, while Started treats all its instances as equal. A change in a Started duration alone
- * therefore does not make two MediaBrowserState snapshots unequal.
+ * therefore does not make two MediaBrowserState snapshots unequal. Either case can be moved to the
+ * other, or to itself, with start, stop and toggle, which carry the duration over; a Stopped
+ * without a duration cannot be started.
  */
 package app.playback.source;
 
@@ -19,7 +21,8 @@
 
     /**
      * Dispatches on the runtime subclass; an instance of any other subclass reaches the
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. start and stop read the duration through here and so fail the
+     * same way for such an instance.
      */
     public final Duration getDuration() {
         if (this instanceof Stopped) {
@@ -31,12 +34,50 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Reports whether this is the Started case, so callers need no instanceof check of their own.
+     */
+    public abstract boolean isStarted();
+
+    /**
+     * Returns the Started case carrying this state's duration, or this instance when it is already
+     * Started. A Stopped with a null duration cannot be started and throws IllegalStateException.
+     */
+    public final PlaybackState start() {
+        if (this instanceof Started) {
+            return this;
+        }
+        Duration duration = getDuration();
+        if (duration == null) {
+            throw new IllegalStateException("Cannot start playback without a duration");
+        }
+        return new Started(duration);
+    }
+
+    /**
+     * Returns the Stopped case carrying this state's duration, or this instance when it is already
+     * Stopped.
+     */
+    public final PlaybackState stop() {
+        if (this instanceof Stopped) {
+            return this;
+        }
+        return new Stopped(getDuration());
+    }
+
+    /**
+     * Returns the opposite case with the same duration, as a play/pause press would.
+     */
+    public final PlaybackState toggle() {
+        return isStarted() ? stop() : start();
+    }
+
     public static final class Stopped extends PlaybackState {
         public final Duration duration;
 
         /**
          * Unlike Started, accepts a null duration; getDuration then returns null and the hash is
-         * 0.
+         * 0. Such a state cannot be started: start and toggle throw IllegalStateException.
          */
         public Stopped(Duration duration) {
             super(null);
@@ -64,6 +105,11 @@
                 return duration.hashCode();
             }
             return 0;
+        }
+
+        @Override
+        public boolean isStarted() {
+            return false;
         }
 
         @Override
@@ -101,6 +147,11 @@
         }
 
         @Override
+        public boolean isStarted() {
+            return true;
+        }
+
+        @Override
         public String toString() {
             StringBuilder sb = new StringBuilder("Started(duration=");
             sb.append(this.duration);
